The checkout photo screen always allows at most six photos and needs only one before the work-done form opens. Both numbers are written as literals in several checks, so a job type that needs more evidence, or fewer photos, cannot be handled without editing the screen. The screen should accept an optional maximum and minimum photo count from the fragment arguments, under the keys "maxPhotos" and "minPhotos". Callers that pass neither should keep today's behaviour: six at most, one at least. When a user has some photos but fewer than the minimum, they should be told how many more are needed.

Today the six-photo ceiling appears in two places. In openPicker, the limit toast shows when the folder holds six or more files, and otherwise the picker is allowed `6 - count` more. In the start button handler, the limit toast shows when the folder holds more than six files. The one-photo floor is implied by the start button's `listFiles().length != 0` test: a folder with any file at all opens the form, and a missing or empty one gives the image_mandate toast. None of these numbers can be changed by the code that opens the screen, although it already builds an argument bundle with jobId, amount, userDetails and jsonObject.

The natural home for a per-job setting is that same bundle. onCreateView already reads every input from getArguments(), so two more optional integers there cost nothing to callers. Bundle.getInt with a default returns the default when a key is absent, so CheckOutFragment, which builds the fragment today without these keys, and the test that shows the fragment both keep six and one unchanged. I prefer this to reading the limits from jobJson. That object is forwarded to the next fragment and probably ends up on a server, and I do not want to add keys to a stored format.

I keep the two limits in instance fields, maxPhotos and minPhotos. Their initial values come from two private constants that hold the old six and one, so the literal meaning stays in one place with a comment. The fields are set in onCreateView, next to amount. Both openPicker and the start handler only run after the view exists, so they always see the parsed values. The initial values are defaults anyway, in case a path reaches them earlier.

Validation matters, because a bad bundle could otherwise lock the user out. A maximum of zero or below would make openPicker show the limit toast on an empty folder and never let a photo be taken, so a non-positive maxPhotos falls back to the default. The minimum is clamped into the range 1 to maxPhotos. If it were below one, the existing index-0 access in the start check would be reached on an empty listing. If it were above the maximum, the form could never be opened, because the picker refuses to go past maxPhotos. Clamping keeps every configuration usable.

In openPicker the change is a direct substitution. The starting imageLimit becomes maxPhotos, the refusal threshold becomes `>= maxPhotos`, and the remaining count becomes `maxPhotos - count`. With no arguments and two files stored, the picker gets a count of 4, exactly as now. With maxPhotos set to 10 and seven files stored, today the limit toast shows because seven is at least six. With the option, the picker opens with a count of 3.

The start handler needs slightly more. I compute the stored count once from the folder, treating a missing folder or a null listing as zero. If that count is above zero but below minPhotos, the handler shows a toast that names how many more photos are needed, then returns, so the form does not open. The main condition then tests `length >= minPhotos` instead of `!= 0`. Because minPhotos is at least one, the later `listFiles()[0]` access is still guarded. The upper check becomes `<= maxPhotos`.

An empty folder still reaches the else branch with the image_mandate toast, just as now. I deliberately leave that case with the existing string resource, since it is the message users already know for "no photos at all". The new toast is only for the partial case.

Example: with minPhotos set to 3 and one photo stored, the present lines open the work-done form right away. The new lines show "Please take 2 more photos before continuing" and keep the user on the screen. With exactly one missing, the text reads "Please take 1 more photo before continuing". I write that message as a plain literal, like the other validation toasts in this handler such as "Please Select how much work done", rather than adding a string resource from here. I build the singular and plural by hand.

I considered counting files once per handler and reusing the array everywhere. But the existing comment says explicitly that each call to listFiles rereads the directory. Rewriting the whole condition chain would reach beyond this feature, so I only add the single count needed for the new check and leave the rest of the condition shape alone.

Several comments state the number six as fact, and they become false once the limit is configurable. The class Javadoc says the screen keeps at most six images. The imagesDir comment says foreign files count toward the six. The openPicker Javadoc and its inline comment talk about six. The start handler's comment says the form opens between 1 and 6 files. I reword each to refer to maxPhotos and minPhotos and mention the defaults. The onCreateView comment that lists the required arguments gains a note that the two limit keys are optional.

I leave onActivityResult alone. It saves whatever paths the picker returns, and the picker is already capped by the count from openPicker, so the new maximum flows through without any further change. The R.string.image_max_limit text is reused unchanged. If that resource spells out the number six, it would be inaccurate for a caller that raises the limit. That still has to be checked in the resources, and it is outside this class.

navigateTo does not forward the limits. The next screens have no use for them, and Back returns to this same fragment instance, whose arguments still hold the values. Deleting a photo goes through the touch listener and only changes the folder. The next open of the picker or the form rereads the folder and applies the same limits.

A test should pin the defaults first. With no limit arguments, six stored files block the picker and seven block the form. With zero files the mandate toast appears, and with one file the form opens. Then it should cover a custom pair such as maxPhotos 8 and minPhotos 2. With one file the new toast appears and the form stays closed. With two the form opens. With eight the picker is refused.

Clamping deserves its own cases. maxPhotos 0 should behave like six. minPhotos 0 should behave like one. minPhotos 9 with maxPhotos 4 should behave like a minimum of four, so the form opens once the folder is full.

@@ -77,12 +77,21 @@
 import velterel.channelplay.easyfix.utils.NetworkUtils;
 
 /**
- * Screen for the job's checkout photos. It keeps at most six images in a folder for this job and
- * user. Before moving on, it asks how much work was done and whether a revisit is needed.
+ * Screen for the job's checkout photos. It keeps at most maxPhotos images (six unless the caller
+ * passes "maxPhotos") in a folder for this job and user, and needs at least minPhotos (one unless
+ * the caller passes "minPhotos"). Before moving on, it asks how much work was done and whether a
+ * revisit is needed.
  */
 public class CheckOutPicturesFragment extends Fragment {
 
     /**
+     * Photo limits used when the arguments carry no "maxPhotos" or "minPhotos", or carry a value
+     * outside the allowed range. They match the fixed limits this screen has always applied.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 6;
+    private static final int DEFAULT_MIN_PHOTOS = 1;
+
+    /**
      * Read from the arguments in onCreateView and used in the folder name, the photo file names,
      * the loader, the revisit-reason query, and the bundle forwarded by navigateTo.
      */
@@ -90,7 +99,7 @@
     /**
      * Absolute path of this job's photo folder, set in onCreateView. Every count, check and
      * preview comes from listing this folder, so a file placed there by any other means also
-     * counts toward the six.
+     * counts toward maxPhotos.
      */
     String imagesDir;
     private UserDetails userDetails;
@@ -103,6 +112,17 @@
      * changes it.
      */
     private int amount = 0;
+    /**
+     * Most photos the folder may hold, read from the "maxPhotos" argument in onCreateView. A
+     * missing or non-positive value falls back to DEFAULT_MAX_PHOTOS.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
+     * Fewest photos needed before the work-done form opens, read from the "minPhotos" argument.
+     * It is kept between 1 and maxPhotos, so a photo is always required and the form can always
+     * be reached once the folder is full.
+     */
+    private int minPhotos = DEFAULT_MIN_PHOTOS;
     /**
      * Parsed from the "jsonObject" argument. The Continue handler adds statusReason, and on one
      * branch reschRemarks and reschReason, before the object is passed on through navigateTo.
@@ -190,24 +210,24 @@
     }
 
     /**
-     * Caps the total at six photos across picker sessions by letting the picker return only the
-     * remaining count. For example, with 2 files stored the limit is 4. With 6 or more stored, the
-     * limit toast shows and the picker is not opened.
+     * Caps the total at maxPhotos photos across picker sessions by letting the picker return only
+     * the remaining count. For example, with the default of six and 2 files stored the limit is 4.
+     * With maxPhotos or more stored, the limit toast shows and the picker is not opened.
      */
     private void openPicker() {
-        // The full six applies when imagesDir is empty, or when the folder is missing or has no
-        // files.
-        int imageLimit = 6;
+        // The full maxPhotos applies when imagesDir is empty, or when the folder is missing or has
+        // no files.
+        int imageLimit = maxPhotos;
         // imagesDir is assigned in onCreateView, so the picker can be opened only after the view
         // has been created.
         if (!imagesDir.isEmpty()) {
             File imageFolder = new File(imagesDir);
-            if (imageFolder.exists() && imageFolder.listFiles() != null && imageFolder.listFiles().length >= 6){
+            if (imageFolder.exists() && imageFolder.listFiles() != null && imageFolder.listFiles().length >= maxPhotos){
                 Toast.makeText(getContext(), getString(R.string.image_max_limit),Toast.LENGTH_LONG).show();
                 return;
             }
             if (imageFolder.exists() && imageFolder.listFiles() != null && imageFolder.listFiles().length>0){
-                imageLimit = 6 - imageFolder.listFiles().length;
+                imageLimit = maxPhotos - imageFolder.listFiles().length;
             }
         }
         String appName = getString(R.string.app_name);
@@ -234,9 +254,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_take_pictures, container, false);
-        // The arguments must carry jobId, amount, userDetails and jsonObject.
+        // The arguments must carry jobId, amount, userDetails and jsonObject, and may carry
+        // maxPhotos and minPhotos.
         jobId = getArguments().getString("jobId");
         amount = getArguments().getInt("amount");
+        // Optional photo limits. Callers that pass neither key keep six at most and one at least.
+        // A maximum below 1 is ignored, and the minimum is clamped into 1..maxPhotos.
+        int requestedMax = getArguments().getInt("maxPhotos", DEFAULT_MAX_PHOTOS);
+        maxPhotos = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PHOTOS;
+        int requestedMin = getArguments().getInt("minPhotos", DEFAULT_MIN_PHOTOS);
+        minPhotos = Math.max(1, Math.min(requestedMin, maxPhotos));
         getArguments().getString("clientId");
         userDetails = (UserDetails) getArguments().getSerializable("userDetails");
         contentResolver = getActivity().getContentResolver();
@@ -340,17 +367,27 @@
                     }
                 }, 1500L);
 
-                // The dialog opens only when the folder holds between 1 and 6 files. A missing or
-                // empty folder gives the image_mandate toast, and more than six gives the limit
-                // toast.
+                // The dialog opens only when the folder holds between minPhotos and maxPhotos
+                // files (1 and 6 by default). A missing or empty folder gives the image_mandate
+                // toast, a folder with some photos but fewer than minPhotos says how many more are
+                // needed, and more than maxPhotos gives the limit toast.
                 if (imagesDir != null) {
                     // The folder is listed again on each call to listFiles, so the checks below
                     // each reread the directory.
                     File imageFolder = new File(imagesDir);
+                    int storedCount = imageFolder.exists() && imageFolder.listFiles() != null
+                            ? imageFolder.listFiles().length : 0;
+                    if (storedCount > 0 && storedCount < minPhotos) {
+                        int missing = minPhotos - storedCount;
+                        Toast.makeText(getContext(), "Please take " + missing + " more photo"
+                                + (missing == 1 ? "" : "s") + " before continuing", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // minPhotos is at least 1, so the first listed file exists when this passes.
                     if (imageFolder.exists() && imageFolder.listFiles() != null &&
-                            imageFolder.listFiles().length != 0 && imageFolder.listFiles()[0].getAbsolutePath() != null
+                            imageFolder.listFiles().length >= minPhotos && imageFolder.listFiles()[0].getAbsolutePath() != null
                             && !imageFolder.listFiles()[0].getAbsolutePath().equalsIgnoreCase("")){
-                        if (!(imageFolder.listFiles().length <= 6)){
+                        if (!(imageFolder.listFiles().length <= maxPhotos)){
                             Toast.makeText(getContext(), getString(R.string.image_max_limit),Toast.LENGTH_LONG).show();
                         }else{
                             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
